The speciality list reaches the registration screen in whatever order the server returns it, so callers that show it to users cannot easily ask for an alphabetical list. Loading should optionally deliver the specialities sorted by name, while the existing call keeps today's order.

Today loadSpeciality takes the list of SpecialityResponse from the interactor and turns each entry into a Speciality in exactly the same order. The result goes to onSuccessLoading. Nothing in that path lets the caller affect the order, so whatever sequence the server sends is what the user scrolls through. The only caller today is the second registration page, which calls loadSpeciality() with no arguments and probably renders the list as it comes.

I want an opt-in variant that takes a boolean saying whether to sort by name. The existing no-argument method keeps its name and behaviour by delegating with false, so that call still compiles and still gets server order. I sort the responses rather than the built Speciality objects. The conversion loop already relies on SpecialityResponse.getName(), while I would only be guessing at a getter on Speciality. Sorting inside the presenter also keeps views from each having to know how names should compare. I sort a copy made with new ArrayList, so the interactor's own list is never reordered behind its back.

The comparison uses compareToIgnoreCase, so "cardiology" and "Cardiology" sit together. A null name would throw there, so entries with no name go last and compare equal to each other. Collections.sort is stable, so entries with equal names keep their server order. The null-or-empty branch is untouched, because sorting only happens inside the non-empty branch. The comment on the conversion loop claims the output is in the same order. I adjust it to say the order follows the list as delivered or as sorted. A test should pin that false gives server order, that true gives case-insensitive order with unnamed entries last, and that the empty-list error path is unchanged.

For example, suppose the server returns "cardiology", "Anatomy" and one entry with no name. Today, and with sortByName false, the Specialities come out in that order. With true they come out as "Anatomy", "cardiology", then the unnamed one.

@@ -27,6 +27,8 @@
 import com.brinetia.medbrief.drawer.ui.utils.UtilFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +64,14 @@
      * ClassCastException. Results go to the SpecialityView callbacks, not to loginError.
      */
     public void loadSpeciality() {
+        loadSpeciality(false);
+    }
+
+    /**
+     * Same as loadSpeciality(), but when sortByName is true the specialities are delivered in
+     * alphabetical order of name, ignoring case, with entries that have no name last.
+     */
+    public void loadSpeciality(final boolean sortByName) {
         final SpecialityView v = (SpecialityView) view;
         v.onLoading();
         SpecialityInteractor specialityInteractor = new SpecialityInteractor();
@@ -81,8 +91,24 @@
                         }
                     });
                 } else {
+                    if (sortByName) {
+                        response = new ArrayList<>(response);
+                        Collections.sort(response, new Comparator<SpecialityResponse>() {
+                            @Override
+                            public int compare(SpecialityResponse a, SpecialityResponse b) {
+                                if (a.getName() == null) {
+                                    return b.getName() == null ? 0 : 1;
+                                }
+                                if (b.getName() == null) {
+                                    return -1;
+                                }
+                                return a.getName().compareToIgnoreCase(b.getName());
+                            }
+                        });
+                    }
                     // Each SpecialityResponse becomes a Speciality with its name, id, colour code
-                    // and status, so 3 responses give 3 Specialities in the same order.
+                    // and status, so 3 responses give 3 Specialities in the order of the list as
+                    // delivered, or as sorted above.
                     for (SpecialityResponse r : response) {
                         Speciality speciality = new Speciality(r.getName(), r.getId());
                         speciality.setColorCode(r.getColorCode());
